Translating a numeric result into a Bluetooth controller error is awkward today. The only way to find the matching constant is to walk all values, and nothing handles the bare one-byte error number that a controller or disconnect event carries rather than the 0x02xx form. Since the codes are sparse, callers also have to decide for themselves what a gap such as 0x020A means. Please let this enum resolve a code directly, in either form, and report the one-byte number for each constant. Unknown or out-of-range values should simply give no match.

The enum holds a constructor-set code and description per constant, and offers only getCode and getDescription on each instance. There is nothing static beyond the values() that every enum has. Anyone holding an int such as 0x0213 must loop over values() and compare getCode() by hand. Elsewhere in the program the constants are copied into a general list with Arrays.asList(values()), which probably serves a scan across all result code families. That is fine for a combined lookup, but it gives nothing typed back for the Bluetooth family alone.

Each code is 0x0200 plus a low byte. The low bytes, 0x05, 0x06, 0x13, 0x16, 0x3E and so on, follow the controller's own error numbering. A disconnect reason or a status byte arrives as that single byte, so a caller also has to know to OR in 0x0200 before searching. That is easy to forget, and nothing in the enum spells it out.

I want three things. The first is a static fromCode(int) that returns the constant or null. The second is a static fromHciErrorCode(int) that takes the one-byte form. The third is an instance getHciErrorCode() that returns the low byte. I back the lookup with a map built once in a static initializer from values(). A switch or a linear loop is the obvious alternative, but a switch would repeat every number and drift from the constant list, and a loop does avoidable work on each call. Filling the map from values() keeps the constants as the single source of truth. In an enum the static block runs after all constants exist, so reading resultCode.code there is safe. I wrap the map in Collections.unmodifiableMap so nothing can change it later.

Sparse tables are where copy mistakes hide, so the initializer checks the result of put. If two constants ever share a code, the class fails to initialize with an IllegalStateException naming the hex value. A silent map would instead let the second constant hide the first. No two codes collide today, so this check never fires now. It only guards later additions.

For fromHciErrorCode, I reject anything below 0 or above 0xFF and return null. Otherwise OR-ing an out-of-range value such as 0x213 into 0x0200 would produce 0x0213 and match by accident. Inside the range I compose HCI_ERROR_BASE | hciErrorCode and delegate to fromCode, so both lookups share the same gap behaviour. A named constant for 0x0200 is clearer than a bare literal repeated in two spots. getHciErrorCode is simply code & 0xFF, and it holds for every constant because all of them sit in the 0x02xx band.

Here are some examples. Today, resolving 0x0213 means iterating; afterwards, fromCode(0x0213) returns REMOTE_USER_TERMINATED_CONNECTION. fromHciErrorCode(0x13) returns the same constant, and fromHciErrorCode(0x213) returns null instead of a false match. fromCode(0x020A), one of the gaps the header mentions, returns null. CONNECTION_FAILED_TO_BE_ESTABLISHED.getHciErrorCode() gives 0x3E, and AUTHENTICATION_FAILURE gives 0x05.

Nothing existing changes. The constants, their order, codes and descriptions stay as they are, and getCode and getDescription return what they return now. values() is untouched, so the list built elsewhere from it receives exactly the same elements. The header comment already notes that gaps such as 0x020A have no constant, and I extend it to say that lookups return null for them. I need imports for Collections, HashMap and Map, and I use explicit type arguments to match the file's plain style.

A test should check four things. For every constant, fromCode(c.getCode()) == c and fromHciErrorCode(c.getHciErrorCode()) == c. fromCode should return null for 0x020A, 0x0000 and 0x0300. fromHciErrorCode should return null for -1, 0x100 and 0x213. getHciErrorCode should return 0x16 for CONNECTION_TERMINATED_BY_LOCAL_HOST, which pins the masking.

@@ -2,9 +2,14 @@
  * Lists Bluetooth controller and link-layer failure conditions, each with a numeric code in the
  * 0x02xx range and a description, exposed through ResultCode. The codes are sparse: 0x0205 to
  * 0x0209 are contiguous, then values jump, e.g. to 0x020C and 0x0212, so values such as 0x020A
- * have no constant.
+ * have no constant. Lookup by code or by the one-byte controller error number returns null
+ * for such gaps.
  */
 package com.ralmevio.eobject.ble.bgapi.codes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BluetoothResultCode implements ResultCode {
 	AUTHENTICATION_FAILURE(0x0205, "Pairing or authentication failed due to incorrect results " + 
@@ -53,6 +58,25 @@
 	private int code;
 	private String description;
 	
+	/**
+	 * All Bluetooth result codes carry this value in their high byte; the low byte is the
+	 * error number reported by the controller.
+	 */
+	private static final int HCI_ERROR_BASE = 0x0200;
+	
+	private static final Map<Integer, BluetoothResultCode> BY_CODE;
+	
+	static {
+		Map<Integer, BluetoothResultCode> byCode = new HashMap<Integer, BluetoothResultCode>();
+		for (BluetoothResultCode resultCode : values()) {
+			if (byCode.put(resultCode.code, resultCode) != null) {
+				throw new IllegalStateException("Duplicate Bluetooth result code 0x" + 
+												Integer.toHexString(resultCode.code));
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
 	private BluetoothResultCode(int code, String description) {
 		this.code = code;
 		this.description = description;
@@ -62,7 +86,34 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the controller's error number carried in the low byte, e.g. 0x13 for
+	 * REMOTE_USER_TERMINATED_CONNECTION.
+	 */
+	public int getHciErrorCode() {
+		return this.code & 0xFF;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
+
+	/**
+	 * Returns the constant with the given code, or null when the code has no constant,
+	 * including gaps in the 0x02xx range such as 0x020A.
+	 */
+	public static BluetoothResultCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constant for a one-byte error number as reported by the controller, or null
+	 * when the value does not fit in one byte or has no constant.
+	 */
+	public static BluetoothResultCode fromHciErrorCode(int hciErrorCode) {
+		if (hciErrorCode < 0 || hciErrorCode > 0xFF) {
+			return null;
+		}
+		return fromCode(HCI_ERROR_BASE | hciErrorCode);
+	}
 }
